Cancelling an admin call does not stop its HTTP request. If the coroutine that pairs the app or switches the notices flag is cancelled, the IO thread stays blocked in the exchange until the server answers or a timeout expires, and the caller is held until then too. With a 15-second connect timeout and a 60-second read timeout, that can be long. Cancelling these two calls should abort the request promptly and surface as a normal cancellation, not as an "offline" failure in the log. Unpairing must still run to its end, and `sitePost` must keep working for blocking callers.

`AdminApi.call` wraps `sitePost` in `withContext(Dispatchers.IO)`, and `sitePost` is an ordinary blocking function over `HttpURLConnection`. Coroutine cancellation is cooperative, so a thread that is blocked in `responseCode` or in a stream read never learns that its job has been cancelled. `withContext` also waits for its block to finish before the caller resumes, so the caller is held for as long as the thread is.

Take a pairing call that is cancelled two seconds after it starts, while the server has accepted the connection but stays silent. Under the present lines the thread remains in the read until the 60_000 ms `readTimeout` fires. The `getOrElse` branch then logs a warning and produces `NfResult.Err("offline")`, which `withContext` discards because the job is cancelled. Under the new lines the cancellation calls `disconnect()` on the connection, the blocked read fails, and the caller gets a `CancellationException` after about two seconds, with no warning in the log.

The simplest remedy would be shorter timeouts, but that would turn slow yet valid answers into failures and would still ignore cancellation. `runInterruptible` looks attractive too, but it relies on thread interruption, which a blocking socket read generally ignores. Disconnecting is what really wakes such a thread, so I register `c.disconnect()` through `invokeOnCancellation` inside `suspendCancellableCoroutine` and run the exchange in that same block. The handler can run on whichever thread cancels, while the IO thread is still blocked. I wrap it in `runCatching`, because an exception that escapes a cancellation handler is treated as a fatal error by the coroutine library.

This needs the connection to exist before the blocking part begins, whereas `sitePost` creates it and uses it in one body. I therefore split that body into `siteConnection`, which only configures the connection, and `siteExchange`, which sends the body, reads the answer and disconnects in its `finally`. `sitePost` becomes the composition of the two, with the same signature, headers and timeouts. That matters because `DevMode.kt` has its own non-suspending `call` returning a `SiteReply?`, which probably goes through `sitePost` and cannot call a suspending function. The cancellable variant, `sitePostCancellable`, stays private to this file.

The error handling in `call` has to change as well. `runCatching` catches every `Throwable`, so it would also catch the `CancellationException` thrown by the new suspension point, log it as a server failure and turn it into "offline". The `getOrElse` branch now rethrows that exception first. Any other exception follows the same path as before: an `UnknownHostException`, for instance, is still logged with its class name and still gives `NfResult.Err("offline")`.

Unpairing is the exception I keep on purpose. Its caller probably forgets the session locally whatever the server says, so aborting the request could leave the server with a session that nobody can remove any more. `nfUnpair` therefore passes `abortable = false` and goes through plain `sitePost`, so a cancelled unpair still runs until the exchange ends. For the notices flag, aborting is acceptable: `DevMode.kt` stores the new value only from an `NfResult.Ok`, and a cancelled caller never receives one, today or afterwards.

Two timing cases remain. If the job is already cancelled when the handler is registered, `cont.isActive` is false, so nothing is sent and the suspension throws by itself. If the cancellation lands in the short gap between that check and the opening of the socket, `disconnect()` may find nothing to close, and the request then runs on as it does today. Cancelling also cannot undo what the server has already processed: a pairing request that has reached it may still take effect there, which is equally true now.

A test should use a local server that accepts the connection and never answers. Cancelling `nfPair` against it should complete well before the read timeout, with a `CancellationException` and no "offline" result. The same set-up with `nfUnpair` and a delayed answer should show that the request is still carried through. A refused connection without any cancellation should keep returning `NfResult.Err("offline")`.

@@ -2,7 +2,9 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -15,7 +17,10 @@
     data class Err(val code: String) : NfResult()
 }
 
-/** Pairing with the admin server, through the site's API. Each call runs on Dispatchers.IO. */
+/**
+ * Pairing with the admin server, through the site's API. Each call runs on Dispatchers.IO.
+ * Cancelling the coroutine aborts the request, except for nfUnpair, which runs to its end.
+ */
 object AdminApi {
     private const val API = "api/dev.php"
 
@@ -26,11 +31,19 @@
         call("notif", sid) { put("sid", sid); put("notif", on); put("cert", cert) }
 
     suspend fun nfUnpair(sid: String, cert: String): NfResult =
-        call("desappairer", sid) { put("sid", sid); put("cert", cert) }
+        // Not abortable: the server would keep a session that the app may already have forgotten.
+        call("desappairer", sid, abortable = false) { put("sid", sid); put("cert", cert) }
 
-    private suspend fun call(a: String, sid: String, extra: JSONObject.() -> Unit): NfResult =
+    private suspend fun call(
+        a: String, sid: String, abortable: Boolean = true, extra: JSONObject.() -> Unit
+    ): NfResult =
         withContext(Dispatchers.IO) {
-            val r = runCatching { sitePost(API, JSONObject().put("a", a).apply(extra)) }.getOrElse {
+            val r = runCatching {
+                val body = JSONObject().put("a", a).apply(extra)
+                if (abortable) sitePostCancellable(API, body) else sitePost(API, body)
+            }.getOrElse {
+                // A cancelled call is no server failure.
+                if (it is CancellationException) throw it
                 RunLog.w("dev", "Serveur d'administration : $a → ${it.javaClass.simpleName}")
                 return@withContext NfResult.Err("offline")
             }
@@ -51,13 +64,33 @@
 internal class SiteReply(val code: Int, val json: JSONObject?, val date: Long)
 
 /** One JSON POST to the site's API. Network errors throw to the caller. */
-internal fun sitePost(path: String, body: JSONObject): SiteReply {
-    val c = (URL(Site.url(path)).openConnection() as HttpURLConnection).apply {
+internal fun sitePost(path: String, body: JSONObject): SiteReply = siteExchange(siteConnection(path), body)
+
+/**
+ * The same POST, aborted when the coroutine is cancelled: the caller then gets the
+ * CancellationException. It blocks its thread during the exchange, so call it on Dispatchers.IO.
+ */
+private suspend fun sitePostCancellable(path: String, body: JSONObject): SiteReply {
+    val c = siteConnection(path)
+    return suspendCancellableCoroutine { cont ->
+        // Runs on the cancelling thread, while this one may be blocked in siteExchange.
+        cont.invokeOnCancellation { runCatching { c.disconnect() } }
+        // If cancelled already, nothing is sent and the suspension throws by itself.
+        if (cont.isActive) cont.resumeWith(runCatching { siteExchange(c, body) })
+    }
+}
+
+/** A connection set up for a JSON POST to the site's API; nothing is sent yet. */
+private fun siteConnection(path: String): HttpURLConnection =
+    (URL(Site.url(path)).openConnection() as HttpURLConnection).apply {
         connectTimeout = 15_000; readTimeout = 60_000; requestMethod = "POST"
         doOutput = true; useCaches = false
         setRequestProperty("Content-Type", "application/json; charset=utf-8")
         setRequestProperty("X-PitBox-Key", "")
     }
+
+/** Sends the body and reads the answer, then disconnects, also after an error. */
+private fun siteExchange(c: HttpURLConnection, body: JSONObject): SiteReply {
     return try {
         c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
         val code = c.responseCode
